A product bean shown in a home cell carries three lists of tag data, and each can only be supplied whole. Code that wants to give a product one extra tag has to fetch the list, deal with it being null, and then either build a new list or modify one that another part of the program may still hold. We want to extend any of the three lists by a single tag directly on the bean, whether or not a list was set before, without altering a list the caller handed in. Existing getters and setters must behave as they do now.

The bean holds three string lists, productTag2Imgs, productTagImg and promotionsTags. The comment above the first two says that none of them is initialised, so each is null until its setter runs. The bean's only method for putting something into one of them takes a complete list. That is fine when the whole product arrives in one piece, but awkward as soon as a screen wants to add a single tag to a product it already has.

Today such a caller has two traps to avoid. The first is null: calling add on the result of the getter fails when no list was ever set. The second is sharing: the setter for productTag2Imgs assigns its argument directly, and the comment above it says that all list setters keep the caller's reference. Adding to the list that comes back from the bean therefore changes the list the original supplier still holds. If that supplier used a fixed-size or unmodifiable list, the add throws UnsupportedOperationException instead.

The bean is the right place to solve this, because it knows both that the field can be null and that the list may belong to someone else. I give each of the three lists its own add method, named after the field in the singular, and let all three go through one private helper. The helper builds a fresh ArrayList, copies over whatever was there, appends the new tag and returns the result, which the add method stores in the field.

I considered initialising the fields to empty lists and letting callers add to what the getter returns. That would change what a getter gives for a product without tags from null to an empty list, and code that tests for null to hide a tag row would probably start to behave differently. It also would not help with sharing once a setter had run. Copying inside the setters would cure the sharing, but it would break any caller that relies on the bean seeing later changes to the list it passed, which the comment on the setters openly promises. Leaving getters and setters alone and copying only when a tag is added avoids both.

Take a product where promotionsTags was never set. Under the present lines the field is null, and a caller wanting the tag "new" has to create a list and pass it to the setter. With the new method, addPromotionsTag("new") finds null, skips the copying and stores a list holding just "new". A second call with "sale" copies that list and stores "new", "sale", in that order.

Now take a caller that passes Arrays.asList("a.png") to setProductTag2Imgs. At present, adding "b.png" through the returned list throws, because that list has a fixed size. With the new method the bean ends up with "a.png", "b.png" in a list of its own, and the caller's list still contains only "a.png". The price is that a reference taken from the getter before the add does not show the new tag, and later changes to the caller's list no longer reach the bean. I state that in the comment on the setters, since it qualifies what that comment says now.

The helper does not judge the content. A null tag is appended as null and a repeated tag is kept twice, just as a list given to a setter may already contain either. Dropping such entries silently would be a rule about display, and nothing in the bean suggests one. The copying costs time proportional to the length of the list on each call, which does not matter for the few tags that a home cell probably carries.

The class implements Serializable, and ArrayList is serializable too, so a list produced by an add does not get in the way of writing the bean. One thing does need checking: there is no serialVersionUID at the top of the class, and the computed default depends on the public methods, so new ones change it. That is harmless if beans are only passed around within one running version of the app, which is probably the case, but it has to be confirmed that none are stored on disk across updates.

Other classes in the bean package pass this type around, as a list in one and as a single product in another, and neither is affected by extra methods. Two other comments need mending. The header says every field is a plain getter/setter pair with no logic, which stops being the full story, and the field comment says a list stays null until its setter runs, when an add now fills it as well.

A test should pin down, for each of the three lists, that an add on a fresh bean yields a list with exactly that tag, and that an add after a setter puts the tag last. It should also check that the list given to the setter is unchanged afterwards, that a fixed-size list causes no exception, and that adding to one list leaves the other two null. That last check guards against the likeliest slip here, which is an add method wired to the wrong field.

@@ -1,13 +1,14 @@
 /*
  * Holds the product details shown in a home cell. It is referenced both directly from
- * HomeCellBaseBean.products and through HomeCellProductBase.product. Every field is a plain
- * getter/setter pair with no logic.
+ * HomeCellBaseBean.products and through HomeCellProductBase.product. Every field has a plain
+ * getter/setter pair with no logic; the three tag lists can also be extended one tag at a time.
  */
 package com.android.benlailife.home.bean;
 
 import com.android.pridador.bean.PriceModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCellProductEntity implements Serializable {
@@ -31,13 +32,58 @@
     private String productTag;
     /**
      * Three separate string lists hold tag data: productTag2Imgs, productTagImg and
-     * promotionsTags. None of them is initialised, so each stays null until its setter runs.
+     * promotionsTags. None of them is initialised, so each stays null until its setter runs or a
+     * first tag is added to it.
      */
     private List<String> productTag2Imgs;
     private List<String> productTagImg;
     private String promotionWord;
     private List<String> promotionsTags;
     private String status;
+
+    /**
+     * Appends one entry to productTag2Imgs, creating the list if none was set.
+     *
+     * @param tagImg the entry to put after the existing ones
+     */
+    public void addProductTag2Img(String tagImg) {
+        this.productTag2Imgs = appendTag(productTag2Imgs, tagImg);
+    }
+
+    /**
+     * Appends one entry to productTagImg, creating the list if none was set.
+     *
+     * @param tagImg the entry to put after the existing ones
+     */
+    public void addProductTagImg(String tagImg) {
+        this.productTagImg = appendTag(productTagImg, tagImg);
+    }
+
+    /**
+     * Appends one entry to promotionsTags, creating the list if none was set.
+     *
+     * @param tag the entry to put after the existing ones
+     */
+    public void addPromotionsTag(String tag) {
+        this.promotionsTags = appendTag(promotionsTags, tag);
+    }
+
+    /**
+     * Builds a new list from the given tags followed by one more. The given list is never
+     * modified, because it may still belong to the caller of a setter or be unmodifiable.
+     *
+     * @param tags the current tags, or null if none were set
+     * @param tag  the tag to append, taken as it is
+     * @return a new list that ends with the given tag
+     */
+    private static List<String> appendTag(List<String> tags, String tag) {
+        List<String> extended = new ArrayList<>();
+        if (tags != null) {
+            extended.addAll(tags);
+        }
+        extended.add(tag);
+        return extended;
+    }
 
     public String getImageUrl() {
         return imageUrl;
@@ -124,7 +170,9 @@
     }
 
     /**
-     * List setters keep the caller's reference without copying.
+     * List setters keep the caller's reference without copying. Adding a single tag later does not
+     * touch that list: the bean then switches to an extended copy, so lists obtained or passed in
+     * before are no longer connected to it.
      */
     public void setProductTag2Imgs(List<String> productTag2Imgs) {
         this.productTag2Imgs = productTag2Imgs;
